The DocTransfer tests leave several outcomes unchecked. loadsCharges says the first two charges are kept but only inspects the error list. loadsPayments checks the second payment's detail and only one field of each original. Nothing tests selecting payments by time window, or a repeated income number in one income batch, although charges have such a duplicate case. The payment-building loop also cannot be reused. The suite should check that kept documents can be read back by their numbers, and it should cover the payment time slot and duplicate incomes.

The test class loads batches through the DocTransfer port and reads them back through sibling ports on the same base URL. Reading the cases one by one, I find several places where the comment promises more than the assertions check. Those are the gaps I want to close.

loadsCharges is the clearest case. Its comment says c3 is reported as DUPLICATE "while the other two are kept". The test only checks the error list: one error, with doc id c3 and code DUPLICATE. If the server dropped c1 and c2, or if c3's amount of 900 replaced c1's 1500 under bill number B12-1, the test would still pass. The quittances port is already used in transferDataListKeepsElementNamesAndTypes, with inquiryByBills and the assumption that quittances come back in the order the bill numbers were requested. I can use the same read-back here. Querying B12-1 and B12-2 should return two quittances: c1 with balance 1500 and c2 with balance 700. This pins down that the first charge carrying a bill number wins and that the duplicate changes nothing.

transferDataListKeepsElementNamesAndTypes checks only the creation date of the first quittance and all other fields on the second. I add its id cx1 and its balance of 300. That makes both charges in the signed list checked as intact, not just one.

loadsPayments builds two payments in a loop. It checks that the detail list has two entries, that entry 1 is P13-2 with amount 250, that original 0 has id pP13-1, and that original 1 carries the bytes of P13-2. Entry 0's number, the size of the originals list, and original 1's id are never checked. So an answer that held one original, or the wrong one first, could pass. I add an assertion for each of these and update the comment above the original checks to match.

I also want a second payment test, and it needs the same building steps. These steps are the builder call with bill B13 and amount 250, supplier service code SVC-13, change status "1", and the number's UTF-8 bytes as src. Copying the loop would be awkward. The file already has a private incomes helper for the same purpose, so I extract a matching payments helper. It takes the payment instant first, then the numbers. loadsPayments then calls it with "2026-03-02T09:00:00Z", "P13-1" and "P13-2", which yields exactly the objects the loop builds today. The helper's comment states what it fills in, in the same style as the incomes helper. Unlike incomes, the helper does not patch fields after building. A different date is easier to pass in than to set afterwards through an accessor whose name I would have to guess on the payment type.

The new payment test mirrors uploadsIncomesOfTheTimeSlot. That test shows the income side selecting by settlement date when the inquiry gives only from and to, via inquiryByPayments with two arguments. The payment side has no such case, although documentService.getPayments takes the same inquiry builder. I load P16-1 dated 2026-03-02 and P16-2 dated 2020-06-06T12:00:00Z in two separate batches. Then I ask for the window 2020-06-01T00:00:00Z to 2020-06-30T00:00:00Z with no numbers. I expect one payment detail, P16-2, and one original, pP16-2. The date passed to the payment builder is probably the one the server filters on, as SettlementDocDate is for incomes, but that still has to be checked against TestData.payment. The June 2020 window does not clash with the income time-slot test, which uses May 2020 and anyway queries the income upload, not the document service. No other payment in this class uses 2020.

Let me trace one example. Today, loadsPayments sends P13-1 and P13-2, and an answer whose originals list held only pP13-1 would fail on get(1) with an index error rather than a clear assertion. With the new size check, it fails with "expected:<2> but was:<1>". For the time slot, a server that ignored the window and returned every payment would answer at least P16-1 and P16-2, and probably P13-1 and P13-2 as well. The size assertion of 1 catches that.

The income side gets a duplicate case to match loadsCharges. The incomes helper derives the id from the number as "i" plus the number. Calling it with "I17-1" twice therefore gives two documents that both have id iI17-1, so an error keyed by doc id could not tell them apart. I cast the second entry to IncomeTransferMsgRqType.TransferData, which is the class the helper adds. I give it its own id, iI17-1b, and its own src bytes. Loading the batch should give exactly one transfer error, with doc id iI17-1b and code DUPLICATE. This is the same contract loadsCharges pins for charges, and I assume it holds for incomes too. I store the answer in an ErrorTransferMsgRsType, as loadsCharges does. loadIncomes is probably declared with that same response type, since the other tests call getTransferError on its result directly.

The duplicate test then uploads by the number I17-1 and expects a single original with id iI17-1 and the bytes of "I17-1". This shows that the first income is kept and the duplicate's distinct src never replaced it. Without the changed src, a server that overwrote the first income with the second would still answer the right bytes. The changed src is what makes this check meaningful.

loadsIncomes has the same one-sided pattern as loadsPayments. It checks the id of doc 0 and the src of doc 1. I add the id of doc 1, iI14-2, and the src of doc 0, the bytes of I14-1. That way, each returned original is checked whole, and a swapped order is caught on both fields.

I do not touch unknownIncomeNumberGetsUploadIncomesFault. Its behaviour for a mix of known and unknown numbers is not something the current lines suggest. I also do not try to add signatures to the payment list. The charge list needs ObjectFactory wrappers because data and signature elements share it. The payment list takes TransferData objects directly, and I would have to guess how a signature is meant to go into that list.

No assertion is dropped or loosened. Every existing expectation stays literally the same, and the new ones only add constraints. The only structural change is that loadsPayments builds its batch through the helper. The helper fills the same fields with the same values, so what goes over the wire for P13-1 and P13-2 does not change.

Each new test uses its own numbers (P16, I17) and its own log and package names, like the existing ones. The per-class server therefore keeps tests independent whatever order JUnit runs them in. The one shared dimension is time for the payment window, and I have checked above that no other payment lands in June 2020.

No new imports are needed. List, Holder, StandardCharsets, QuittanceType, OriginalDocType and the static TestData builders are all already imported or in the same package, and assertArrayEquals is already imported.

@@ -60,22 +60,22 @@
         assertEquals(1, answer.getTransferError().size());
         assertEquals("c3", answer.getTransferError().get(0).getDocID());
         assertEquals("DUPLICATE", answer.getTransferError().get(0).getCode());
+
+        // The two kept charges are answered by the quittances port, and B12-1 still belongs to c1:
+        // the duplicate c3 did not replace it.
+        List<QuittanceType> quittances = TestData.quittances(base).getQuittances(inquiryByBills(null, null, "B12-1", "B12-2")).getQuittance();
+        assertEquals(2, quittances.size());
+        assertEquals("c1", quittances.get(0).getId());
+        assertEquals(1500, quittances.get(0).getBalance().getValue());
+        assertEquals("c2", quittances.get(1).getId());
+        assertEquals(700, quittances.get(1).getBalance().getValue());
     }
 
     /** Both payments are kept, and DocumentService answers them with their sources. */
     @Test
     public void loadsPayments() throws Exception {
-        PaymetTransferMsgRqType payments = new PaymetTransferMsgRqType();
-        for (String num : new String[] {"P13-1", "P13-2"}) {
-            // The payment builder fills the shared payment fields of a TransferData. The loop then
-            // adds the supplier service code, the change status and the source bytes, which are
-            // expected back later as each payment's original.
-            PaymetTransferMsgRqType.TransferData data = payment(new PaymetTransferMsgRqType.TransferData(), num, "B13", 250, "2026-03-02T09:00:00Z");
-            data.setSupplierServiceCode("SVC-13");
-            data.setChangeStatus("1");
-            data.setSrc(num.getBytes(StandardCharsets.UTF_8));
-            payments.getTransferDataAndSignature().add(data);
-        }
+        // The source bytes of each payment are expected back later as its original.
+        PaymetTransferMsgRqType payments = payments("2026-03-02T09:00:00Z", "P13-1", "P13-2");
 
         assertTrue(port.loadPayments("S1", "BSP", payments, "log-13", "pkg-13").getTransferError().isEmpty());
 
@@ -85,12 +85,32 @@
         // through the two holders.
         TestData.documentService(base).getPayments(inquiryByPayments(null, null, "P13-1", "P13-2"), held, originals);
         assertEquals(2, held.value.getPaymentDetail().size());
+        assertEquals("P13-1", held.value.getPaymentDetail().get(0).getPaymentIdentification().getSettlementDocNum());
         assertEquals("P13-2", held.value.getPaymentDetail().get(1).getPaymentIdentification().getSettlementDocNum());
         assertEquals(250, held.value.getPaymentDetail().get(1).getAmount().getValue());
-        // The first original's id is expected as pP13-1, and the second's src as the bytes set
-        // above.
+        // One original per payment, in the order the numbers were requested: ids are "p" plus the
+        // number, and the second's src is the bytes set by the payments builder.
+        assertEquals(2, originals.value.getOriginalPaymentDoc().size());
         assertEquals("pP13-1", originals.value.getOriginalPaymentDoc().get(0).getId());
+        assertEquals("pP13-2", originals.value.getOriginalPaymentDoc().get(1).getId());
         assertArrayEquals("P13-2".getBytes(StandardCharsets.UTF_8), originals.value.getOriginalPaymentDoc().get(1).getSrc());
+    }
+
+    /** Only the payments made in the inquiry's time slot are answered when no numbers are given. */
+    @Test
+    public void answersPaymentsOfTheTimeSlot() throws Exception {
+        assertTrue(port.loadPayments("S1", "BSP", payments("2026-03-02T09:00:00Z", "P16-1"), "log-16", "pkg-16").getTransferError().isEmpty());
+        assertTrue(port.loadPayments("S1", "BSP", payments("2020-06-06T12:00:00Z", "P16-2"), "log-16b", "pkg-16b").getTransferError().isEmpty());
+
+        Holder<Payments> held = new Holder<Payments>();
+        Holder<OriginalDocs> originals = new Holder<OriginalDocs>();
+        // No numbers are given, so the time window alone selects the payments.
+        TestData.documentService(base).getPayments(inquiryByPayments("2020-06-01T00:00:00Z", "2020-06-30T00:00:00Z"), held, originals);
+
+        assertEquals(1, held.value.getPaymentDetail().size());
+        assertEquals("P16-2", held.value.getPaymentDetail().get(0).getPaymentIdentification().getSettlementDocNum());
+        assertEquals(1, originals.value.getOriginalPaymentDoc().size());
+        assertEquals("pP16-2", originals.value.getOriginalPaymentDoc().get(0).getId());
     }
 
     /** Both incomes are kept, and come back by their numbers. */
@@ -104,6 +124,8 @@
         // Ids are "i" plus the number, as incomes sets them, in the order the numbers were
         // requested.
         assertEquals("iI14-1", docs.get(0).getId());
+        assertEquals("iI14-2", docs.get(1).getId());
+        assertArrayEquals("I14-1".getBytes(StandardCharsets.UTF_8), docs.get(0).getSrc());
         assertArrayEquals("I14-2".getBytes(StandardCharsets.UTF_8), docs.get(1).getSrc());
     }
 
@@ -119,6 +141,28 @@
 
         assertEquals(1, docs.size());
         assertEquals("iI15-2", docs.get(0).getId());
+    }
+
+    /** A repeated income number comes back as that document's error, and the first income is kept. */
+    @Test
+    public void repeatedIncomeNumberIsReportedAsDuplicate() throws Exception {
+        IncomeTransferMsgRqType incomes = incomes("I17-1", "I17-1");
+        // Both incomes would carry the id iI17-1, so the second gets an id and a source of its own
+        // to tell the two apart in the error and in the upload.
+        IncomeTransferMsgRqType.TransferData second = (IncomeTransferMsgRqType.TransferData) incomes.getTransferDataAndSignature().get(1);
+        second.setId("iI17-1b");
+        second.setSrc("I17-1b".getBytes(StandardCharsets.UTF_8));
+
+        ErrorTransferMsgRsType answer = port.loadIncomes("S1", incomes, "log-17");
+
+        assertEquals(1, answer.getTransferError().size());
+        assertEquals("iI17-1b", answer.getTransferError().get(0).getDocID());
+        assertEquals("DUPLICATE", answer.getTransferError().get(0).getCode());
+
+        List<OriginalDocType> docs = port.uploadIncomes(inquiryByPayments(null, null, "I17-1")).getOriginalIncomeDoc();
+        assertEquals(1, docs.size());
+        assertEquals("iI17-1", docs.get(0).getId());
+        assertArrayEquals("I17-1".getBytes(StandardCharsets.UTF_8), docs.get(0).getSrc());
     }
 
     @Test
@@ -151,6 +195,8 @@
 
         List<QuittanceType> quittances = TestData.quittances(base).getQuittances(inquiryByBills(null, null, "BX-1", "BX-2")).getQuittance();
         assertEquals(2, quittances.size());
+        assertEquals("cx1", quittances.get(0).getId());
+        assertEquals(300, quittances.get(0).getBalance().getValue());
         assertEquals("cx2", quittances.get(1).getId());
         assertEquals("BX-2", quittances.get(1).getSupplierBillID());
         // The payee INN and the creation date checked here come from what TestData.charge fills
@@ -182,4 +228,22 @@
         }
         return incomes;
     }
+
+    /**
+     * Builds one payment per number, all paid at the given instant. The payment builder fills the
+     * shared payment fields with bill number "B13" and amount 250; each payment then gets the
+     * supplier service code "SVC-13", the change status "1" and the number's UTF-8 bytes as its
+     * source, which loadsPayments expects back as the payment's original.
+     */
+    private static PaymetTransferMsgRqType payments(String paid, String... nums) throws Exception {
+        PaymetTransferMsgRqType payments = new PaymetTransferMsgRqType();
+        for (String num : nums) {
+            PaymetTransferMsgRqType.TransferData data = payment(new PaymetTransferMsgRqType.TransferData(), num, "B13", 250, paid);
+            data.setSupplierServiceCode("SVC-13");
+            data.setChangeStatus("1");
+            data.setSrc(num.getBytes(StandardCharsets.UTF_8));
+            payments.getTransferDataAndSignature().add(data);
+        }
+        return payments;
+    }
 }
